Formats that can hand back a record's elements strictly in order get no benefit from that when they read a MemberInfoModel. Deserialization still asks for an index before every one of the five fields, and once more to learn that the record is over.

Please honour sequential decoding where a format announces it, so that all five fields are read straight through in declaration order and count as present. Such a format must therefore supply every field. Formats that do not announce it must behave as they do today, including for absent fields and unexpected indices. Written output must not change.

Reading currently has only one route. After beginStructure, deserialize enters an endless loop, calls decodeElementIndex, and dispatches on the answer: 0 to 4 read the matching field and set its bit, -1 leaves the loop, and anything else throws UnknownFieldException. That suits a format whose fields arrive in any order or not at all. It is wasted work for a format that already knows the elements come one after another.

The library has a way for a format to say so. CompositeDecoder offers decodeSequentially, which returns false unless a decoder overrides it. When it returns true, the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. Nothing in deserialize asks that question, so a compact positional format that announces the ability is still driven through the index protocol.

The cost is easy to count. For a full record, the loop makes six decodeElementIndex calls: five that return 0 to 4 and one that returns -1. Each goes through the when as well. With the sequential route there is one decodeSequentially call and then the five element reads. This is a modest saving per record, and I make no claim about measured speed; the point is that the serializer takes up an offer the format already makes.

Take a record with isMember true, expireTime 1700000000000, isPermanentMember false, playTime 3600 and isEnablePay true, read from a format that announces sequential decoding. Today the bits accumulate as 1, 2, 4, 8 and 16, so the mask ends at 31. On the new route the same five reads happen in the same order and the mask is set to 31 in one assignment. The values and the mask are identical either way, so the model is built from the same inputs.

Now take input that carries only expireTime 5 and playTime 9, from a format that does not announce it. The decoder yields 1, then 3, then -1, the mask becomes 2 or 8, which is 10, and the three booleans keep their initial false. That stays exactly so, because the loop is kept whole as the other branch, with the same cases and the same exception for an unknown index. This is also why I cannot simply replace the loop with straight reads: optional fields really can be missing there.

The mask deserves care on the new path. It tells the model's constructor which elements arrived, so leaving it at 0 after reading every value would claim that nothing was present, and the constructor would then probably fall back to defaults. Setting it to 31 matches what the loop gives for a complete record. I prefer one assignment after the reads to five separate or operations, since on this route there is no partial case to track.

There is one real difference for a format that announces sequential decoding but delivers short records. If it yields 0, 1, 2 and then -1, the loop today stops with a mask of 7 and leaves playTime at 0 and isEnablePay at false. The new route goes on to ask for elements 3 and 4, and what happens then is up to that decoder; most likely it fails. I accept this because announcing strict order is a promise that every element is there, and a format that cannot keep it should not make it. Guarding against it would mean asking for indices again, which is the very thing the feature avoids.

The same promise reaches the writing side. serialize leaves out a field at its default unless shouldEncodeElementDefault says otherwise, so a positional format has to ask for defaults or its output will not line up when read back. Forcing defaults out from here would change what every other format writes, so I leave the writing logic alone and state the requirement in the comment above serialize. The ad settings save job encodes this model through Json.Default, and since no writing statement changes, it produces the same text as now.

For JSON reading I also expect no difference, as its decoder probably keeps the default answer of false, though that is worth confirming against the library version in use. decodeSequentially carries the experimental marker, as shouldEncodeElementDefault does, while the file opts in only to the internal one. I add the experimental marker to the existing OptIn so that the new call brings no warning of its own. No import is needed, because it is a member of the decoder already in hand.

Several comments would otherwise become incomplete or false. The header says deserialize loops over whatever the decoder yields, and the remark before endStructure speaks of closing after the loop. The descriptor's note on element positions should also mention that position now fixes the sequential read order, since anyone reordering elements would have to reorder those reads too. endStructure itself stays after both branches, so either route closes the structure once.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all five distinct values land in the right fields, including a record made up entirely of defaults. A second decoder, without the announcement, should yield indices out of order and only some of them, to pin the loop's behaviour. An index such as 5 there should still raise UnknownFieldException, and a JSON round trip would cover the everyday case.

@@ -1,12 +1,13 @@
 /*
  * Converts MemberInfoModel to and from kotlinx.serialization formats by hand, using five optional
  * elements: two Long values and three booleans. serialize omits any boolean that is false and any
- * Long that is 0 unless the format requests defaults. deserialize loops over whatever indices the
- * decoder yields and tracks the ones that arrived in a bitmask. That mask goes, with the values,
- * into the model's constructor.
+ * Long that is 0 unless the format requests defaults. deserialize reads all five in order when the
+ * format decodes sequentially; otherwise it loops over whatever indices the decoder yields and
+ * tracks the ones that arrived in a bitmask. That mask goes, with the values, into the model's
+ * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.model
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -21,7 +22,8 @@
 object MemberInfoModelSerializer : GeneratedSerializer<MemberInfoModel> {
     /**
      * The 5 must match the number of addElement calls, and each element's position fixes both its
-     * index in both directions and its bit in deserialize.
+     * index in both directions and its bit in deserialize. It is also the order in which
+     * deserialize reads the elements from a format that decodes sequentially.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.belvinex.shared.data.model.MemberInfoModel",
@@ -35,7 +37,8 @@
         addElement("isEnablePay", true)
     }
 
-    // Fields still at their default value are only written when the format asks for defaults.
+    // Fields still at their default value are only written when the format asks for defaults. A
+    // format that decodes sequentially has to ask, because deserialize then reads every element.
     override fun serialize(encoder: Encoder, value: MemberInfoModel) {
         val output = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.isMember) output.encodeBooleanElement(descriptor, 0, value.isMember)
@@ -49,7 +52,7 @@
     }
 
     override fun deserialize(input: Decoder): MemberInfoModel {
-        // One bit per element that was present in the input.
+        // One bit per element that was present in the input. A sequential read sets all five at once.
         var bits = 0
         // Example: input carrying only expireTime and playTime gives bits = 2 or 8 = 10, and the
         // other three values stay false.
@@ -59,34 +62,45 @@
         var playTime = 0L
         var isEnablePay = false
         val decoder = input.beginStructure(descriptor)
-        while (true) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    isMember = decoder.decodeBooleanElement(descriptor, 0)
-                    bits = bits or 1
+        if (decoder.decodeSequentially()) {
+            // The format promises every element in index order, so no index has to be asked for.
+            isMember = decoder.decodeBooleanElement(descriptor, 0)
+            expireTime = decoder.decodeLongElement(descriptor, 1)
+            isPermanentMember = decoder.decodeBooleanElement(descriptor, 2)
+            playTime = decoder.decodeLongElement(descriptor, 3)
+            isEnablePay = decoder.decodeBooleanElement(descriptor, 4)
+            // 1 or 2 or 4 or 8 or 16: all five elements were present.
+            bits = 31
+        } else {
+            while (true) {
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        isMember = decoder.decodeBooleanElement(descriptor, 0)
+                        bits = bits or 1
+                    }
+                    1 -> {
+                        expireTime = decoder.decodeLongElement(descriptor, 1)
+                        bits = bits or 2
+                    }
+                    2 -> {
+                        isPermanentMember = decoder.decodeBooleanElement(descriptor, 2)
+                        bits = bits or 4
+                    }
+                    3 -> {
+                        playTime = decoder.decodeLongElement(descriptor, 3)
+                        bits = bits or 8
+                    }
+                    4 -> {
+                        isEnablePay = decoder.decodeBooleanElement(descriptor, 4)
+                        bits = bits or 16
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    expireTime = decoder.decodeLongElement(descriptor, 1)
-                    bits = bits or 2
-                }
-                2 -> {
-                    isPermanentMember = decoder.decodeBooleanElement(descriptor, 2)
-                    bits = bits or 4
-                }
-                3 -> {
-                    playTime = decoder.decodeLongElement(descriptor, 3)
-                    bits = bits or 8
-                }
-                4 -> {
-                    isEnablePay = decoder.decodeBooleanElement(descriptor, 4)
-                    bits = bits or 16
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Closing the structure after the loop lets the format finish reading it before the model
-        // is built.
+        // Closing the structure once the elements are read, by either route, lets the format finish
+        // reading it before the model is built.
         decoder.endStructure(descriptor)
         // bits is passed first, ahead of the values in element order.
         return MemberInfoModel(bits, isMember, expireTime, isPermanentMember, playTime, isEnablePay)
